Searching songs only works by tapping the small search icon. Pressing the search or enter key on the keyboard after typing does nothing, which feels broken on a phone. The keyboard key should start the search exactly as the icon does, including ignoring blank input.

Today a search starts only from onClick. The icon is registered with setOnClickListener(this), and the case for R.id.imgSerch runs SearchSongs only when the trimmed text is non-empty. The EditText has a TextWatcher, but it reacts only when the field becomes empty, to bring the category grid back. Nothing listens for editor actions. Whatever key the keyboard shows in its action slot therefore does nothing useful. A user who types "rock" and presses the keyboard's search or enter key stays on the category grid, and no request is sent.

I want the keyboard path to run exactly what the icon does, so I will call onClick(imgSerch) from an editor action listener rather than copy its body. That keeps a single place that trims the text, swaps recyclerSearch and recyclerView, and calls SearchSongs with the current filter. Any later change to the icon's behaviour then applies to both paths. I will also set the IME option to IME_ACTION_SEARCH in code, so the keyboard shows a search key whatever the layout declares. The listener accepts that action id, and also a hardware or soft enter key-down event, because some keyboards send a bare KEYCODE_ENTER instead of the action. It returns true when it handles the key, so the key is consumed, and false otherwise, so other editor actions behave as before.

Edge cases follow from reusing onClick. Text of only spaces, such as "   ", still fails the trim check, so the search key does nothing and the visible list stays, just as with the icon. The switch still only changes filter and the hint, so a key press with the switch on sends "category", the same as a tap. The enter branch checks for ACTION_DOWN so one press does not start two requests on down and up. The new listener needs imports for KeyEvent, EditorInfo and TextView.

For example, with "rock" typed and the switch off, pressing the search key today leaves the grid showing and sends nothing. Afterwards it hides the grid, shows recyclerSearch and sends "rock" with an empty filter. A test in the audience search suite should pin down both cases: the search action with "rock" makes recyclerSearch visible, and the search action on "   " leaves recyclerView visible.

@@ -22,13 +22,16 @@
 import android.support.v7.widget.SwitchCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lantatra.songsme.R;
@@ -136,6 +139,21 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+        // The keyboard's search key (or enter) goes through onClick, so it applies the same
+        // blank-text check and list switch as tapping the search icon.
+        search_song_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_song_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(imgSerch);
+                    return true;
+                }
+                return false;
             }
         });
         // Two columns, vertical. The grid starts on the empty categories list and is
